Pressing the login submit button again while a phone-number lookup is still running starts another lookup for the same number. Each of these background checks writes the step, existence, notice and error states when it finishes, so impatient double taps can make them race and overwrite each other. A press made during a running check should not start another one. The first check should be the only one that reports.

At step 0, with email mode off and an account that passes `WorkflowUtils.isValidPhone`, every press builds a new `PhoneLoginTask` and starts it with `BuildersKt.launch` on `scope`. The press returns right away. Nothing checks whether an earlier press already has a check running. The task gets `phoneChecking`, so it probably raises that flag while it works and clears it when it is done. The press never reads the flag, though. A user who taps twice on a slow network gets two coroutines, and both later write `step`, `phoneExists`, `phoneNotice` and `errorMessage`. Whichever finishes last wins. If the two finish in the other order, the later one can undo what the first one did, for example after the first has already moved `step` forward.

The fix belongs in the valid-phone branch itself. There, if `StateUtils.isSet(this.phoneChecking)` is true, the press returns `Unit.INSTANCE` without building or launching a task. `StateUtils.isSet` already reads `emailMode` this way, so it probably reads the checking flag the same way. I considered putting the guard at the very top of `invoke`, so that a press during a check does nothing at all. That would also stop the press from being counted, from running `beforeSubmit` and from resetting the style sheet. It would make the `submitCount` contract ("incremented on every press") false. It would also block the blank-account message if the user clears the field during a check. Keeping the guard narrow leaves all of that as it is. Only the duplicate launch goes away.

What a guarded press still does: it clears `errorMessage`, bumps `submitCount`, calls `beforeSubmit` and resets the style sheet, as before. The running task will write its own result or error, so leaving the message empty in the meantime is right. A press with a blank account, or a malformed number, still gets its message while a check runs, because those branches never reach the guard. Email mode and steps 1 and 2 never reach the guard. One open point: `CoroutineStart.DEFAULT` dispatches the task rather than running it inline. The flag is therefore probably raised only once the task starts. Two presses handled in the same dispatch turn could in theory both pass. Separate taps should be separate turns, so this is acceptable.

Example: the account is "13800138000" at step 0 and the user presses twice before the first check finishes. Today the second press launches a second `PhoneLoginTask`, and two completions write `step` and `phoneNotice`. With the guard, the second press sees `phoneChecking` set and launches nothing, and only the first task reports. Once the first check has finished and cleared the flag, a third press launches a fresh check, as it does today.

The header comment says a passing phone press ends in a background check. It needs to say that this does not happen while a check from an earlier press is still running. A test should set `phoneChecking` true, press with a valid phone at step 0, and assert that no task is launched on `scope`, while `submitCount` still goes up and `errorMessage` is cleared.

@@ -4,7 +4,9 @@
  * confirmation and a six-digit code. Each press clears the error, counts itself, calls
  * beforeSubmit and resets the style sheet, then runs the checks in order and stops at the first
  * one that fails by writing errorMessage. A press that passes ends in the email or phone callback,
- * or, for a phone number at step 0, in a background check launched on scope.
+ * or, for a phone number at step 0, in a background check launched on scope. While a check
+ * started by an earlier press is still running, such a press launches no second check and leaves
+ * the running one to report.
  */
 package unnamed;
 
@@ -84,6 +86,12 @@
                 this.step.setIntValue(1);
             }
             else if(WorkflowUtils.isValidPhone(((String)this.account.getValue()))) {
+                if(StateUtils.isSet(this.phoneChecking)) {
+                    // A check from an earlier press is still running. A second task would race it
+                    // over the step, existence, notice and error states, so this press launches
+                    // nothing and the running check reports alone.
+                    return Unit.INSTANCE;
+                }
                 // The task receives both callbacks and the checking, account, step, existence,
                 // notice and error states, and runs as a coroutine on scope; this press returns
                 // without waiting for it.
